The scarecrow costume looks like a rigid shell. The hat's floppy tip, the shirt hem and the sleeve edges keep the exact tilt they were built with, however the wearer moves, although they are meant to read as loose cloth. While the model is drawn, these pieces should sway with the wearer's stride and drift slightly when the wearer stands still. Hem and sleeve edges should only ever open outward from their built tilt, within a small limit. Brim, crown, collar and boots stay still relative to the part they hang from. Once a draw is over, every piece should be back at its built tilt.

The model builds every costume piece once, gives many of them a fixed tilt, and never touches those tilts again. The class comment says so outright: apart from construction, nothing in the class writes the parts. The render method receives the limb swing, the swing amount and the age in ticks, but only passes them on to the inherited methods. The costume pieces therefore move with their parent limb and never by themselves, which is why the cloth looks like board.

The pieces that ought to move are the ones shaped as loose cloth: the upper two hat pieces, the four shirt hem pieces and the eight sleeve pieces. Hat1 is the crown sitting on the head, Hat4 to Hat7 are the brim, and the collar lies against the body, so I leave those alone. The boots fit tightly round the leg and have no reason to swing.

One fact shapes the design more than any other. The client proxy holds a single static ModelScarecrow, built with 0.01F, so one instance probably serves every wearer. Anything that adds to the current angle from one draw to the next would mix the motion of different wearers and creep away from the built shape. Each angle has to be computed afresh from the rest tilt and the arguments of that one draw, with no state carried over.

For the rest tilt I do not want a second table of numbers beside the setRotation calls, because the two would drift apart as soon as somebody adjusts the costume. Each loose piece instead copies its angles from the ModelRenderer when it is registered. That is only right if registration comes after all the tilts are set, so it goes at the very end of the constructor, after the roots are attached, with a comment stating the dependency.

The direction of movement can come from the same source. ShirtBottom3 sits at x -3.5 and tilts by a positive angle about z, while ShirtBottom4 at x 3.5 tilts by a negative one, and the present comment already describes both as leaning outward. The other hem and sleeve pieces follow the same pattern, each with a single non-zero tilt that points away from the limb. Multiplying a positive reach by the sign of the rest tilt therefore opens every piece the right way, and an axis with no tilt gets no opening at all. For the hat the same rule means leaning further back.

To keep cloth from swinging into the limb, the opening amount must never be negative. A squared cosine gives a smooth value from 0 to 1, where a plain sine would pull the hem inward half of the time. The hat tip also leans from side to side, and there a signed sine is what I want, since neither side is inward. That lean is given only to Hat2 and Hat3; the hem and sleeve pieces get 0F for it.

Two motions are combined: one driven by the stride and scaled by the swing amount, and one driven by age that goes on when the wearer stands still. The drift takes a fifth of the reach and the stride the other four fifths. With the swing amount clamped to the range 0 to 1, the sum stays within the full reach, so each reach constant really is the furthest a piece can go. Without the clamp, a swing amount above 1 would break that promise.

Take ShirtBottom3 at an age of 10 ticks with a swing amount of 0. Today its z tilt is 0.045553092. With the new lines the drift angle is 10 times 0.06 minus a lag of 0.6, which is zero, so the drift opens fully and uses its fifth of the 0.2 reach. The tilt becomes about 0.0856. At the same age with a limb swing of 0.9 and an amount of 1, the stride angle is also practically zero, the opening is practically complete, and the tilt is about 0.2456, where today it is still 0.045553092.

Hat3 makes a second check, this time of the sign. Its rest tilt about x is -1.1838568. Standing at age 10 it shares the lag of 0.6, so it uses a fifth of its 0.14 flare reach and goes to about -1.2119, slightly further back. Its sideways lean at that moment is zero because the sine of zero is zero. An amount of 2 gives the same pose as an amount of 1.

Hat2 and Hat3 both hang directly from the head, so Hat3 does not follow Hat2 when Hat2 moves. I considered hanging Hat3 under Hat2, but its position and tilt would then have to be worked out again relative to a tilted parent, which risks changing the resting silhouette. Small reaches are simpler. The pivots are 1.5 apart, so a lean of 0.05 on Hat2 moves the place where they meet by less than 0.1. Giving Hat3 the larger reach and the longer lag still makes the tip look softer than the piece under it.

The inner sleeve pieces need separate care. On each arm one piece hangs on the side facing the body, and a wide opening there would push it into the shirt. sleeveright4 and sleeveleft3 therefore get a reach of 0.05, while the other six get 0.16. All eight share one short lag so that a sleeve moves as one garment slightly behind the stride.

For timing, the pieces have to be posed before the inherited func_78088_a runs, because that is where the drawing happens. Overriding func_78087_a would be the obvious alternative, but the only call to it in this class comes after the draw, and relying on the inherited draw to call it as well would be a guess. Posing explicitly in func_78088_a is certain to affect the same frame. The stride rate of 0.6662 is probably the cadence of the inherited limbs; it still has to be checked by eye, and a mismatch would only look slightly out of step.

Immediately after the inherited draw I put the pieces back. The parts are public and the instance is shared, so other code that draws a single arm or reads an angle would otherwise find whatever pose the last wearer left behind. Restoring from the stored values returns exactly the floats that were built in. The existing func_78087_a call keeps its arguments and still comes after the inherited draw.

A test should pin the properties and not the taste of the constants. The angles of the fourteen loose pieces have to equal their built values after a draw, including after two draws with different arguments. During a draw, hem and sleeve tilts have to lie between the rest tilt and the rest tilt plus the outward reach, for swing amounts of 0, 1 and above 1. Collar, brim, crown and boot angles must not change at all. Catching the angles during a draw probably needs a small child part that records them when it is rendered.

@@ -3,7 +3,9 @@
  * parts (head, body, two arms, two legs) and a set of hat, collar, shirt, sleeve and boot pieces.
  * Each piece gets a func_78793_a triple, a func_78790_a box and, for many, a tilt through
  * setRotation. The pieces are then hung under the roots, and the roots under six inherited parts.
- * Rendering first runs ModelPlayer's func_78088_a and then func_78087_a with the same values.
+ * Before each draw the hat tip, the shirt hem and the sleeve edges are moved away from their built
+ * tilts to follow the stride. Rendering then runs ModelPlayer's func_78088_a, puts those pieces
+ * back to their built tilts and calls func_78087_a with the same values.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -13,10 +15,49 @@
 import net.minecraft.entity.Entity;
 
 /**
- * All parts are public fields assigned once in the constructor; nothing else in the class writes
- * them apart from setRotation during construction.
+ * All parts are public fields assigned once in the constructor. Their angles are written only by
+ * setRotation: during construction for every tilted piece, and around each draw for the pieces
+ * listed in loosePieces. Between draws every piece holds the tilt it was built with.
  */
 public class ModelScarecrow  extends ModelPlayer {
+    /**
+     * Turns limbSwing into the angle of the stride that the loose pieces follow.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+    /**
+     * Turns ageInTicks into the angle of the slow drift that goes on while standing still. One
+     * full turn takes about 105 ticks.
+     */
+    private static final float DRIFT_RATE = 0.06F;
+    /**
+     * The part of a piece's reach that the drift may use. The stride gets the remainder, so both
+     * together never go past the full reach.
+     */
+    private static final float DRIFT_SHARE = 0.2F;
+    /**
+     * How far, in radians, the shirt hem may open beyond its built tilt.
+     */
+    private static final float HEM_FLARE = 0.2F;
+    /**
+     * How far the sleeve edges may open. The edge on the body side of each arm gets the smaller
+     * value, because a wide swing there would push it into the shirt.
+     */
+    private static final float SLEEVE_FLARE = 0.16F;
+    private static final float SLEEVE_INNER_FLARE = 0.05F;
+    /**
+     * How far Hat2 and Hat3 may drop further back (FLARE) and tip to either side (LEAN). Both hang
+     * from head and not from each other, so the values stay small enough to keep them joined.
+     */
+    private static final float HAT2_FLARE = 0.06F;
+    private static final float HAT2_LEAN = 0.05F;
+    private static final float HAT3_FLARE = 0.14F;
+    private static final float HAT3_LEAN = 0.12F;
+    /**
+     * How far, in radians of the stride or drift angle, a piece trails behind the movement.
+     */
+    private static final float SHORT_LAG = 0.3F;
+    private static final float LONG_LAG = 0.6F;
+
     // fields
     public ModelRenderer head;
     public ModelRenderer body;
@@ -26,6 +67,7 @@
     public ModelRenderer leftleg;
     /**
      * Hat1 to Hat7 are all attached to head, so they follow whatever transforms head receives.
+     * Hat2 and Hat3 form the floppy tip and also sway on their own while the model is drawn.
      */
     public ModelRenderer Hat1;
     public ModelRenderer Hat2;
@@ -35,7 +77,8 @@
     public ModelRenderer Hat6;
     public ModelRenderer Hat7;
     /**
-     * Collar1 to Collar6 and ShirtBottom1 to ShirtBottom4 are all children of body.
+     * Collar1 to Collar6 and ShirtBottom1 to ShirtBottom4 are all children of body. The collar
+     * stays fixed to it, while the four ShirtBottom pieces open and close as a loose hem.
      */
     public ModelRenderer Collar1;
     public ModelRenderer Collar2;
@@ -48,7 +91,8 @@
     public ModelRenderer ShirtBottom3;
     public ModelRenderer ShirtBottom4;
     /**
-     * The sleeve pieces are children of rightarm and leftarm respectively, four per arm.
+     * The sleeve pieces are children of rightarm and leftarm respectively, four per arm. All of
+     * them open and close with the stride; sleeveright4 and sleeveleft3 are on the body side.
      */
     public ModelRenderer sleeveright1;
     public ModelRenderer sleeveright2;
@@ -69,6 +113,11 @@
     public ModelRenderer BootLeft2;
     public ModelRenderer BootLeft3;
     public ModelRenderer BootLeft4;
+
+    /**
+     * The pieces that sway during a draw, each with its built tilt and its limits.
+     */
+    private final LoosePiece[] loosePieces;
 
     /**
      * expand is only forwarded to super; every func_78790_a call below passes 0 as its last
@@ -83,13 +132,15 @@
         this.ShirtBottom3.func_78793_a(-3.5F, 12F, -2F);
         this.ShirtBottom3.func_78790_a(-0.5F, 0F, 0F, 1, 3, 4, 0);
         // ShirtBottom3 (x -3.5) tilts +0.045553092 about z while ShirtBottom4 (x 3.5) tilts
-        // -0.091106184, so the two side pieces lean outward by different amounts.
+        // -0.091106184, so the two side pieces lean outward by different amounts. LoosePiece takes
+        // the sign of such a tilt as the outward direction, for the hem and the sleeves alike.
         this.setRotation(ShirtBottom3, 0F, 0F, 0.045553092F);
         this.Hat3 = new ModelRenderer(this, 24, 34);
         this.Hat3.func_78793_a(0F, -11.1F, 0.7F);
         this.Hat3.func_78790_a(-2F, -3.2F, -2F, 4, 3, 4, 0);
         // Hat1, Hat2 and Hat3 stack upward with y -8, -9.6 and -11.1 and x tilts -0.273, -0.683
-        // and -1.184, each piece leaning further back than the one below.
+        // and -1.184, each piece leaning further back than the one below. For Hat2 and Hat3 these
+        // are the tilts at rest, from which they drop further back while the model is drawn.
         this.setRotation(Hat3, -1.1838568F, 0F, 0F);
         this.Collar3 = new ModelRenderer(this, 57, 53);
         this.Collar3.func_78793_a(1.9F, 0F, 1.48F);
@@ -284,13 +335,41 @@
         this.field_78124_i.func_78792_a(this.leftleg);
         this.field_78115_e.func_78792_a(this.body);
 
+        // Each LoosePiece copies the tilt its part has right now as the tilt to return to, so this
+        // list has to stay below every setRotation call above.
+        this.loosePieces = new LoosePiece[] {
+            // The tip trails further behind than the piece under it, which makes it look softer.
+            new LoosePiece(this.Hat2, HAT2_FLARE, HAT2_LEAN, SHORT_LAG),
+            new LoosePiece(this.Hat3, HAT3_FLARE, HAT3_LEAN, LONG_LAG),
+            // Front and back of the hem move with the stride, the two sides follow after it.
+            new LoosePiece(this.ShirtBottom1, HEM_FLARE, 0F, 0F),
+            new LoosePiece(this.ShirtBottom2, HEM_FLARE, 0F, 0F),
+            new LoosePiece(this.ShirtBottom3, HEM_FLARE, 0F, LONG_LAG),
+            new LoosePiece(this.ShirtBottom4, HEM_FLARE, 0F, LONG_LAG),
+            // sleeveright4 and sleeveleft3 hang on the side of the arm that faces the body.
+            new LoosePiece(this.sleeveright1, SLEEVE_FLARE, 0F, SHORT_LAG),
+            new LoosePiece(this.sleeveright2, SLEEVE_FLARE, 0F, SHORT_LAG),
+            new LoosePiece(this.sleeveright3, SLEEVE_FLARE, 0F, SHORT_LAG),
+            new LoosePiece(this.sleeveright4, SLEEVE_INNER_FLARE, 0F, SHORT_LAG),
+            new LoosePiece(this.sleeveleft1, SLEEVE_FLARE, 0F, SHORT_LAG),
+            new LoosePiece(this.sleeveleft2, SLEEVE_FLARE, 0F, SHORT_LAG),
+            new LoosePiece(this.sleeveleft3, SLEEVE_INNER_FLARE, 0F, SHORT_LAG),
+            new LoosePiece(this.sleeveleft4, SLEEVE_FLARE, 0F, SHORT_LAG)
+        };
+
     }
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+        // The loose pieces are posed first, because the inherited func_78088_a does the drawing.
+        this.moveLoosePieces(limbSwing, limbSwingAmount, ageInTicks);
+
         // The inherited func_78088_a runs before func_78087_a, so the base drawing happens with
         // whatever state those inherited parts already hold.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+        // One model may be drawn for many wearers, so no pose is left behind for the next one.
+        this.restLoosePieces();
 
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
@@ -305,4 +384,84 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Poses every loose piece for one draw. The angles are worked out from the built tilt each
+     * time and never from the previous pose, so nothing adds up from draw to draw.
+     */
+    private void moveLoosePieces(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+        // Kept within 0 to 1, so that a hard swing cannot carry a piece past its reach.
+        final float effort = Math.max(0F, Math.min(1F, limbSwingAmount));
+
+        for (final LoosePiece piece : this.loosePieces) {
+            final float stride = limbSwing * STRIDE_RATE - piece.lag;
+            final float drift = ageInTicks * DRIFT_RATE - piece.lag;
+            final float flare = blend(flareAt(drift), effort * flareAt(stride));
+            final float lean = blend(leanAt(drift), effort * leanAt(stride));
+
+            this.setRotation(piece.model,
+                    piece.restX + piece.flareX * flare,
+                    0F,
+                    piece.restZ + piece.flareZ * flare + piece.leanZ * lean);
+        }
+    }
+
+    /**
+     * Gives every loose piece the exact tilt it was built with.
+     */
+    private void restLoosePieces() {
+        for (final LoosePiece piece : this.loosePieces) {
+            this.setRotation(piece.model, piece.restX, 0F, piece.restZ);
+        }
+    }
+
+    /**
+     * Opening of a piece at the given angle, from 0 (built tilt) to 1 (full reach). It is never
+     * negative, so cloth only moves away from the limb it covers.
+     */
+    private static float flareAt(final float angle) {
+        final float wave = (float) Math.cos(angle);
+        return wave * wave;
+    }
+
+    /**
+     * Sideways lean at the given angle, from -1 to 1.
+     */
+    private static float leanAt(final float angle) {
+        return (float) Math.sin(angle);
+    }
+
+    /**
+     * Adds drift and stride by their shares, so two values within a limit stay within it.
+     */
+    private static float blend(final float drift, final float stride) {
+        return DRIFT_SHARE * drift + (1F - DRIFT_SHARE) * stride;
+    }
+
+    /**
+     * A costume piece that sways, with the tilt it returns to and how far it may leave it.
+     */
+    private static class LoosePiece {
+        private final ModelRenderer model;
+        private final float restX;
+        private final float restZ;
+        private final float flareX;
+        private final float flareZ;
+        private final float leanZ;
+        private final float lag;
+
+        /**
+         * The part must already have its built tilt. The flare goes further in the direction of
+         * that tilt, and an axis without any tilt gets no flare.
+         */
+        private LoosePiece(final ModelRenderer model, final float flare, final float lean, final float lag) {
+            this.model = model;
+            this.restX = model.field_78795_f;
+            this.restZ = model.field_78808_h;
+            this.flareX = flare * Math.signum(this.restX);
+            this.flareZ = flare * Math.signum(this.restZ);
+            this.leanZ = lean;
+            this.lag = lag;
+        }
+    }
 }
